The recommended wedding dress cards are always sized for a two-column grid: the card width is half of the screen after a fixed 42dp gap, and nothing lets the screen ask for another layout. A page that wants three columns, or a single wide column on a tablet, gets cards that are wrong for its grid. The adapter should accept a column count, size its cards to match with the same gaps and 3:4 image ratio, and keep today's cards exactly as they are when no count is given. The screen also needs to be able to read the count back.

Today the adapter works out its card size in two field initialisers. `width` is the screen width minus `AbDisplayUtil.dip2px(42)`, divided by `2f`, and `height` is `width * 4 / 3f`. Every `convert` call then uses those two numbers for the blurred image's layout params, for `rl_img` and for the width of `ll_container`. The outline provider that clips the blurred copy to its bottom band uses them too. The two-column assumption is therefore fixed in one division by two, and in a 42dp constant that only makes sense for two columns.

The 42dp is best read as three gaps of 14dp: left edge, middle and right edge. For any number of columns n, the same spacing gives n + 1 gaps and a card width of the screen width minus (n + 1) × 14dp, divided by n. That is the formula I want. Fed 2, it must give exactly what the current field gives.

Rounding matters here. `dip2px` most likely rounds its result, so converting 14dp and multiplying by three can give a different pixel count from converting 42dp in one go. At a density of 2.75, for example, 14dp rounds to 39px and three of those make 117px, but 42dp rounds to 116px. To keep two-column cards identical to the pixel, I multiply the dp value first and convert once: `dip2px(ITEM_SPACING_DP * (spanCount + 1))`. For two columns that is `dip2px(42)`, the same call as today. Dividing by `(float) spanCount` equals `2f` in that case, so the width, and the height derived from it, come out unchanged.

Because the size now depends on a constructor argument, it can no longer be computed in the field initialisers. I make `width`, `height` and a new `spanCount` final fields and assign them in a new two-argument constructor, after `super`. The existing one-argument constructor delegates to it with a default of two. The activity creates the adapter with `new RecommendWedDressAdapter(mContext)`, and that call still compiles and still gets two-column cards.

The gradient drawable field keeps its initialiser. It reads `mContext`, which the superclass sets before subclass field initialisers run, and the new constructor still begins with the same `super` call, so that ordering is unchanged.

I considered a setter that changes the column count on an existing adapter, for example on rotation. The size feeds every bound view and the outline providers already attached, so a setter would also have to refresh everything already on screen. The adapter does not do that anywhere today. A constructor argument keeps the value fixed for the adapter's lifetime, just as the size is fixed today, and a screen that changes its grid can build a new adapter. I do add a `getSpanCount()` getter. The activity's grid layout manager probably hard-codes two columns now, and the getter lets it take the count from the adapter, so the two cannot drift apart.

For invalid input, a column count below one makes no sense: zero divides by zero, and a negative count gives negative sizes. I throw an `IllegalArgumentException` that names the bad value rather than clamp it silently, because that is a caller bug. A very large but valid count can still leave no room once the gaps are taken off. A zero or negative width would be a problem as a layout param, since -1 and -2 mean match parent and wrap content. So I clamp the width to at least one pixel. That is a degenerate card, but it never turns into a special layout value.

The blurred strip needs one more look. The outline runs from `height - dip2px(51)` to `height`. With two columns the card is far taller than 51dp, but narrower cards are shorter. If a card ever became shorter than the strip, the top of the rect would go negative. So I take `Math.max(0, ...)` for the top. The blur then covers the whole image instead of asking for a rect that starts above the view. For every two-column card the result is the same as before, because the top is already positive.

Worked through on a 1080px screen at density 3 with the default count, the gaps are `dip2px(42)` = 126px, the width is (1080 − 126) / 2 = 477px and the height is 636px. The strip runs from 483 to 636, as the existing comments describe. With three columns, the gaps are `dip2px(56)` = 168px, the width is (1080 − 168) / 3 = 304px and the height is (int) (304 × 4 / 3) = 405px. The strip then runs from 405 − 153 = 252 to 405, still a band at the bottom, now a larger share of a smaller image. With one column, the gaps are 28dp = 84px and the card is 996px wide and 1328px tall.

The comments have to follow. The class header says the size comes from the screen width and is worked out once per adapter. That stays true, but it should now mention the column count. The field comment that says "Half of the screen width left after 42dp is taken off" becomes false and needs to describe the general formula, keeping the two-column example. The outline comment gets a note about the clamp.

A test should check that the one-argument constructor gives the same width and height as the old expression for a few screen widths and densities. It should also check that a count of two passed explicitly gives the same result. It should check the three-column numbers above, that zero and negative counts throw, and that `getSpanCount()` returns what was passed, or two by default.

@@ -1,6 +1,7 @@
 /*
  * Lays out product cards of a fixed size, each with a cover image, a title, prices and tags. The
- * card size comes from the screen width and is worked out once per adapter. A second, blurred copy
+ * card size comes from the screen width and the number of grid columns, two unless the caller asks
+ * for another count, and is worked out once per adapter. A second, blurred copy
  * of the cover sits on the card and is clipped so that only its bottom band shows. Prices carry
  * the product's currency, and the original price is struck through and shown only when present.
  */
@@ -35,14 +36,28 @@
 
 public class RecommendWedDressAdapter extends CommonRecyclerViewAdapter<RecommendProductVo.Product> {
     /**
-     * Half of the screen width left after 42dp is taken off, e.g. a 1080px screen at density 3
-     * gives (1080 - 126) / 2 = 477px.
+     * Column count used when the caller does not give one.
      */
-    private int width = (int) ((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(42)) / 2f);
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap in dp at each screen edge and between two neighbouring columns.
+     */
+    private static final int ITEM_SPACING_DP = 14;
+    /**
+     * Number of columns the cards are sized for.
+     */
+    private final int spanCount;
+    /**
+     * The screen width left after spanCount + 1 gaps of 14dp are taken off, shared between the
+     * columns. The gaps are converted to px in one step, so two columns take off exactly 42dp, e.g.
+     * a 1080px screen at density 3 gives (1080 - 126) / 2 = 477px, and three columns give
+     * (1080 - 168) / 3 = 304px. Never less than 1px.
+     */
+    private final int width;
     /**
      * Keeps a 3:4 width to height ratio, e.g. 477 * 4 / 3 = 636px.
      */
-    private int height = (int) (width * 4 / 3f);
+    private final int height;
     private GradientDrawable mGradientDrawable = new AbDrawableUtil(mContext)
             .setStroke(1, R.color.service_cl_e1e1e1)
             .setBackgroundColor(R.color.service_cl_ffffff)
@@ -50,7 +65,23 @@
             .build();
 
     public RecommendWedDressAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public RecommendWedDressAdapter(Context context, int spanCount) {
         super(context, R.layout.mall_adapter_authorized_good_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        int gaps = AbDisplayUtil.dip2px(ITEM_SPACING_DP * (spanCount + 1));
+        this.width = Math.max(1, (int) ((AbDisplayUtil.getScreenWidth() - gaps) / (float) spanCount));
+        this.height = (int) (width * 4 / 3f);
     }
 
     @Override
@@ -78,8 +109,9 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // With the sizes above and 51dp = 153px, the visible rect runs from y = 636 - 153
-                // = 483 down to 636, the full width.
-                outline.setRect(0, height - AbDisplayUtil.dip2px(51), width, height);
+                // = 483 down to 636, the full width. A card shorter than the strip shows the
+                // blurred copy in full instead of starting the rect above the view.
+                outline.setRect(0, Math.max(0, height - AbDisplayUtil.dip2px(51)), width, height);
             }
         });
         sdvImageWrap.setClipToOutline(true);
@@ -99,6 +131,13 @@
             holder.setVisible(R.id.tv_original_price, false);
         }
         holder.setText(R.id.tv_tag, product.getTags());
+    }
+
+    /**
+     * Number of columns the cards are sized for, so the grid can be given the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
